The push list readers return every stored push that matches a user and a module type, or a user and a read state, in whatever order the database yields them. A screen that only wants the latest few has to load the whole history and sort it itself, and that cost grows with every saved push.

Let callers of both list reads ask for at most a given number of pushes, newest first by time. A limit of zero or less should give an empty list. Reads that give no limit must return what they do today.

Both list reads have the same shape: build a select on `im_push_table` with two placeholders, run it through `rawQuery`, and walk the cursor to the end. Neither query has an `order by` or a `limit`, so the result is every matching row in an order SQLite is free to choose. That is fine for a small table, but pushes pile up, and a caller that wants the top of the list pays for all of it.

A caller could sort and cut the returned list, but by then every matching row has already been stepped through. Only the query itself can stop early on the reading side, so the ordering and the limit belong in the SQL. SQLite still has to look at the matching rows to order them, but the Java side only handles the ones that are wanted.

The existing calls have to stay as they are. The push DAO calls `getPushsByModuleType` with a user id and a module type, and `getUnredPushs` with a user id and a read state, and it may rely on receiving everything. So I keep both two-argument signatures and add a three-argument form beside each. The alternative of ordering the existing query as well is tempting, but it would change the order callers get today, which nobody has asked for.

I don't want two more copies of the row reading, so each existing body becomes a private query method that takes the tail of the statement as a parameter. The unlimited form passes an empty string, which leaves its SQL character for character what it is now. The limited form passes the text from `newestFirst`. The tail is only ever one of those two things, built inside this class from a column constant and an int. The user id, module type and state continue to be bound as arguments, in the same order as before.

The ordering needs some care. The push times are, as I understand the schema, kept in a text column, and text compares character by character. Take a user `u1` with three pushes of module type `notice` at times 999, 1000 and 1001. Today's read gives all three, in no promised order. With a limit of 2, a plain descending sort on text would put 999 first and 1001 second, which drops 1000 and leads with the oldest. Casting the column to an integer gives 1001 and then 1000, which is the right answer. If the column turns out to be numeric already, the cast does no harm.

The limit has its own trap. In SQLite a negative `limit` means no limit at all, so a caller that computes the remaining room as 20 minus 25 and passes -5 would get the full history, the opposite of what it means. I clamp with `Math.max(limit, 0)`, so -5 becomes `limit 0` and the result is an empty list, the same as for an explicit 0. A limit larger than the number of matches simply returns all of them, newest first.

Two pushes with the same time have no defined order between them, and if the cut falls between them either may be kept. I could add a second sort key, but the only candidate is the row id, and rows are probably written with replace, which hands out a new one on rewriting. For a single "latest few" read that isn't worth promising. It would matter for paging with an offset, which is one reason I leave paging out.

Locking needs a word because the class comment says every data method is synchronized. The public methods, old and new, all carry `synchronized`, and the private query methods are only reached through them, so the lock is already held when they run. Marking them synchronized too would be harmless, but it would suggest that they can be called on their own. I note the arrangement in the class comment and on the private methods instead.

The handling of a database that isn't open carries over, since the `isOpen` check stays in front of the query and the list is created before it. A limited read in that state therefore gives an empty list, just like the unlimited one.

A test should store pushes at 999, 1000 and 1001 in scrambled order and check that a limit of 2 gives 1001 then 1000, which pins the numeric comparison. It should check 0 and -5 for an empty list and a limit of 10 for all three. A push for another user, and one with another module type or state, should stay out of the result, because a limit applied before the filter would show up there. Finally, the two-argument reads should still return all three matching rows.

@@ -5,7 +5,9 @@
  * for a database, checks that it is open, and then issues replace, update, delete or parameterized
  * select statements. When the database is not open, a write does nothing and a read returns null,
  * false or an empty list. Readers copy each cursor row into a new bean field by field and close
- * the cursor before returning.
+ * the cursor before returning. The two push list readers also come in a form that takes a limit
+ * and returns the newest pushes first; both forms share a private query method, which relies on
+ * the lock held by its public caller.
  */
 package com.solrenor.imlib.db;
 
@@ -230,12 +232,40 @@
      * @return 该用户该类型的推送
      */
     public synchronized List<PushNotifyBean> getPushsByModuleType(String userId, String extra) {
+        return queryPushsByModuleType(userId, extra, "");
+    }
+
+    /**
+     * 根据类型取最新的推送
+     *
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return 该用户该类型的推送，按时间从新到旧
+     */
+    public synchronized List<PushNotifyBean> getPushsByModuleType(String userId, String extra, int limit) {
+        return queryPushsByModuleType(userId, extra, newestFirst(limit));
+    }
+
+    /**
+     * 按时间从新到旧排序并限制条数的sql片段
+     */
+    private static String newestFirst(int limit) {
+        // The time column is TEXT, so it is cast: compared as text, "999" would sort above "1000".
+        // SQLite reads a negative limit as no limit at all, hence the clamp to 0.
+        return " order by cast(" + PushDao.PUSH_TIME + " as integer) desc limit " + Math.max(limit, 0);
+    }
+
+    /**
+     * 根据类型查询推送，调用方须持有锁
+     *
+     * @param tail 接在where条件之后的sql，可为空字符串
+     */
+    private List<PushNotifyBean> queryPushsByModuleType(String userId, String extra, String tail) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<PushNotifyBean> list = new ArrayList<PushNotifyBean>();
         // Bind order follows the placeholders: module type first, then user id, hence {extra,
         // userId} below. Swapping the array would compare the user id with the module type column.
-        String sql = "select * from im_push_table where " + PushDao.PUSH_MODULE_TYPE + " = ? and " + PushDao.PUSH_USERID + " = ? ";
+        String sql = "select * from im_push_table where " + PushDao.PUSH_MODULE_TYPE + " = ? and " + PushDao.PUSH_USERID + " = ? " + tail;
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, new String[]{extra, userId});
             while (cursor.moveToNext()) {
@@ -313,11 +343,31 @@
      * @return 消息列表
      */
     public synchronized List<PushNotifyBean> getUnredPushs(String userid, int state) {
+        return queryPushsByState(userid, state, "");
+    }
+
+    /**
+     * 根据userId获取最新的指定状态的消息
+     *
+     * @param userid 用户的ID
+     * @param limit  最多返回的条数，小于等于0时返回空列表
+     * @return 消息列表，按时间从新到旧
+     */
+    public synchronized List<PushNotifyBean> getUnredPushs(String userid, int state, int limit) {
+        return queryPushsByState(userid, state, newestFirst(limit));
+    }
+
+    /**
+     * 根据状态查询推送，调用方须持有锁
+     *
+     * @param tail 接在where条件之后的sql，可为空字符串
+     */
+    private List<PushNotifyBean> queryPushsByState(String userid, int state, String tail) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<PushNotifyBean> list = new ArrayList<PushNotifyBean>();
         // Unlike getPushsByModuleType, this filters only on state and user id, so rows of every
         // module type come back and the module type is read from each row.
-        String sql = "select * from im_push_table where " + PushDao.PUSH_STATE + " = ? and " + PushDao.PUSH_USERID + " = ? ";
+        String sql = "select * from im_push_table where " + PushDao.PUSH_STATE + " = ? and " + PushDao.PUSH_USERID + " = ? " + tail;
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(state), userid});
             while (cursor.moveToNext()) {
